Orders built for server modes 2 and 3 always send `refer_param` as an empty string. A game or channel integration has no way to pass its own referral or tracking value through with an order, even though the request already has a slot for it.

Callers should be able to set this value on the order, and it should go out as `refer_param` in modes 2 and 3. Orders that never set it must produce exactly the JSON they produce today. Modes 0 and 1, which have no such key, must stay as they are.

In the mode 2/3 branch, `buildPayJson` writes `jsonObject.put("refer_param", "")`. Every other key in that branch comes from a field of the order or from SDK state. This one is a fixed literal, so nothing a caller does can change it. The class comment even names `refer_param` as one of the extras that modes 2 and 3 add. That makes it a real request parameter the server expects, and the order holder simply has nowhere to keep its value. The handler's `prepare(Activity, PayOrderInfo)` receives a fully populated order, so the order object is the natural place to carry this value too.

The fix follows the pattern of the other optional string fields like `awardCode` and `coinName`. I will add a private `referParam` field with a plain getter and setter, and read it in the mode 2/3 branch instead of the literal. I considered taking the value as a parameter of `buildPayJson(Context)`. That would change a public signature, and it would also break the way `buildPayJsonString` and `buildCardPayJsonString` just delegate with a context. Those methods probably have callers elsewhere, so the signatures stay put.

Default behaviour has to stay byte-for-byte the same. To get that, the field starts as the empty string rather than null. An order that never calls the setter then still puts `refer_param` with the value "" in modes 2 and 3, as now.

There is one trap with null. The comment at the top of `buildPayJson` notes that Android's org.json `put` removes the key when the value is null. If a caller explicitly sets the field to null and I pass it straight through, `refer_param` silently disappears from the request. That would be a change the server never saw before. So the put falls back to "" when the field is null, and the key is always present in modes 2 and 3. I am not applying that fallback to `awardCode` or the other fields, because their current null-drops-the-key behaviour is existing output I should not alter.

Modes 0 and 1 do not send `refer_param` today. I will not add it there, because that would change the request those servers receive. Unmatched modes still produce an empty object. `buildCardPayJsonString` starts from `buildPayJson`, so card payments in modes 2 and 3 pick up the value automatically. It only overrides `payway` and adds card-specific keys, so nothing else there needs touching.

Two comments need updating. The class header should say that `refer_param` carries a caller-supplied value that defaults to empty. The new field gets a short doc comment naming the key and the modes that send it, matching how `deviceId`, `packetId` and `userId` document their key names.

The class is `Serializable` and declares no `serialVersionUID`. A new field shifts the computed one. Orders are probably only serialized in-process, for example when handed between activities, so that should be harmless. I will still check that no code persists these objects across SDK versions.

Four examples show the effect. With serverMode 2 and no call to the setter, the JSON contains `"refer_param":""` both before and after the change. With serverMode 3 and `setReferParam("campaign_7")`, the current code still sends `"refer_param":""`, while the new code sends `"refer_param":"campaign_7"`. With serverMode 3 and `setReferParam(null)`, the new code sends `"refer_param":""` rather than omitting the key. With serverMode 0 and any value set, neither version emits a `refer_param` key.

A test should pin down these cases. It should check the untouched default, a set value in mode 2 and in mode 3, the explicit null, and that mode 0 and mode 1 output has no `refer_param`. It should also check that `buildCardPayJsonString` in mode 2 carries the set value alongside the `PAY_WANYOUBI` payway.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order's payment fields, which buildPayJson turns into request JSON.
  * The JSON key names depend on SdkConfig.serverMode: modes 2 and 3 use one set of names and add
- * imei and refer_param, modes 0 and 1 use another set, and any other mode yields an empty object.
+ * imei and refer_param (a caller-supplied value, empty unless set), modes 0 and 1 use another
+ * set without refer_param, and any other mode yields an empty object.
  * buildCardPayJsonString reuses that object, replacing payway and adding card fields. Errors while
  * building are logged and swallowed, so callers still get an object back, possibly a partial one.
  */
@@ -55,6 +56,12 @@
 	private String awardCode;
 
 	/**
+	 * Sent as refer_param in modes 2 and 3; modes 0 and 1 do not send it.
+	 * Empty unless a caller sets it, and a null value is sent as empty.
+	 */
+	private String referParam = "";
+
+	/**
 	 * This field, revisable and gameName are written only by buildCardPayJsonString.
 	 */
 	private String sessionId;
@@ -202,6 +209,14 @@
 
 	public void setAwardCode(String awardCode) {
 		this.awardCode = awardCode;
+	}
+
+	public String getReferParam() {
+		return referParam;
+	}
+
+	public void setReferParam(String referParam) {
+		this.referParam = referParam;
 	}
 
 	/**
@@ -233,7 +248,8 @@
 				jsonObject.put("login_account", this.userId);
 				jsonObject.put("total_fee", this.totalFee);
 				jsonObject.put("ratio", this.ratio);
-				jsonObject.put("refer_param", "");
+				// A null referParam would drop the key, so send an empty value instead.
+				jsonObject.put("refer_param", this.referParam == null ? "" : this.referParam);
 				jsonObject.put("coin_name", this.coinName);
 				jsonObject.put("award_code", this.awardCode);
 				jsonObject.put("refer", GameSDK.getInstance(context).getChannelName());
